The onboarding asks for storage permission every time page 1 is selected and for location permission every time page 2 is selected, as long as the permission is missing. Someone who declines and then swipes back and forth, or taps Next again after going back, gets the system dialog again and again. Recreating the activity, for example on rotation, can also bring it back. Each permission should be asked for at most once per onboarding run, and that should hold across recreation. Pages, buttons, status bar colours and request codes should stay as they are.

The permission prompts are driven entirely by `onPageSelected`. In case 1 the listener recolours the status bar. Then, if `WRITE_EXTERNAL_STORAGE` is not granted, it calls `ActivityCompat.requestPermissions` with code 1. In case 2 it does the same with code 3 for coarse and fine location, but only when neither of those is granted. Nothing records that a request has already been made, so the only thing that stops another prompt is the permission actually being granted.

That becomes a problem as soon as the user declines. Both page selections are ordinary navigation events. Swiping from page 2 back to page 1 fires `onPageSelected(1)`, and the storage check finds the permission still missing and requests it again. Swiping forward to page 2 does the same for location. An onboarding flow that nags on every swipe is the awkwardness I want to remove. Once the user has said no, the pager should let them browse the pages in peace.

Here is one path under the current lines. The user taps Next on page 0 and lands on page 1. The storage dialog appears and they deny it. They tap Next, land on page 2, get the location dialog and deny that too. They swipe back to page 1 and the storage dialog appears a second time. They swipe to page 2 and the location dialog appears a second time. That is four prompts for two permissions. If the user also ticked the "don't ask again" option, the later requests go straight to the result callback as denials with no dialog. Those calls are still pointless.

I want each request made at most once per run of this activity. The simplest faithful way is two boolean fields, one per permission group. Each is set to true at the moment its request is issued, and each page branch checks it before checking the permission. With that guard the same path gives exactly two prompts: storage on the first visit to page 1 and location on the first visit to page 2. Later visits only recolour the status bar.

I considered moving the "already asked" logic into `onRequestPermissionsResult`, setting the flag there when a result arrives. That leaves a gap. The listener can fire again while the dialog is still open or before the callback runs, and a result may never arrive if the activity is torn down mid-dialog. Setting the flag where the request is issued closes that gap. It also keeps the two cases in `onRequestPermissionsResult` untouched, so their existing switch on codes 1 and 3 still behaves as today.

The other option is persisting the flags in preferences, so the prompts never return even on a later launch of the onboarding. That goes further than asked and would store new data the app would have to live with. A single onboarding run is the right scope. A fresh start of the activity may reasonably ask once more.

"Once per run" has to survive recreation, though. On rotation the activity is rebuilt and the pager probably restores its current item from its own saved state. Restoring a non-zero item very likely goes through the pager's internal item change and fires `onPageSelected` for it. Without saved flags, a user who is sitting on page 2 with the location dialog open and rotates the device would probably get a second request stacked on the first. So I save both flags in a new `onSaveInstanceState` override, under two private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. The read happens right after `setContentView`, well before the listener is attached, so any page selection the restore triggers already sees the saved values. When the bundle is null, as on a normal launch, the fields keep their default of false.

While I am rewriting those two branches, I also fold the inner `shouldShowRequestPermissionRationale` if/else. Both arms issue the identical `requestPermissions` call, as the existing comment on case 1 already says. The rationale query has no effect of its own, so replacing the pair with one call changes nothing the user or the system sees. It makes the new guard easier to read. The outer conditions stay as they are. Storage is still asked for only when not granted. Location is still asked for only when neither fine nor coarse is granted, with the same array order of coarse then fine and the same code 3.

The flag is set only inside the branch that actually requests. If the permission is already granted when the page is reached, the flag stays false. A later visit would then ask only if the permission had since become missing, which is the correct outcome. Once a request has gone out, the flag stays true for the rest of the run whatever the user answered.

The page 0 and page 3 branches, the Next and Skip handlers, the markers and the adapter are not involved. The status bar colour on pages 1 and 2 is still applied before the permission logic, exactly as now, so every selection of those pages still recolours the bar.

Some other parts are also unaffected. `onRequestPermissionsResult` keeps its current structure, including its rationale calls in the denied branches. The request codes are unchanged. Nothing about the launch of the main screen changes.

For the existing Robolectric usage, building the activity twice with `setup()` gives each instance a null bundle, so both flags start false. The pager starts on page 0, where no permission is requested. Those calls therefore behave as before. Each built activity has its own fields, so the two instances do not share "already asked" state.

A test should pin down the new behaviour directly. Build the activity and select page 1 on the pager, then back to 0 and to 1 again. With storage not granted under Robolectric, exactly one storage request should be recorded. The same check should be repeated for page 2 and location. A second test should select page 1, recreate the activity through the controller and select page 1 again, asserting that no second request is made. A third should grant storage before selecting page 1 and confirm that no request is made at all.

The header comment at the top of the class describes the permission requests. It should gain a sentence saying each request is made at most once per onboarding run and that this is kept across recreation. The comments inside both page branches will describe the new condition rather than the old duplicated branches. The two new fields get short doc comments in the style of the existing ones, explaining why they exist.

@@ -4,7 +4,8 @@
  * it. Each page selection rebuilds the markers and recolors the status bar. The Next and Skip
  * buttons are adjusted on the last page. Reaching page 1 requests storage permission and reaching
  * page 2 requests location permission, using request codes 1 and 3, which
- * onRequestPermissionsResult switches on.
+ * onRequestPermissionsResult switches on. Each request is made at most once per onboarding run,
+ * and that is kept across recreation through the saved instance state.
  */
 package com.velnedor.meetchat.dating.activity;
 
@@ -35,6 +36,9 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private static final String KEY_STORAGE_REQUESTED = "welcome_storage_requested";
+    private static final String KEY_LOCATION_REQUESTED = "welcome_location_requested";
+
     private ViewPager viewPager;
     private PageAdapter pagerAdapter;
     private LinearLayout markersLayout;
@@ -47,6 +51,15 @@
      * which Next finishes.
      */
     private int[] screenLayouts;
+    /**
+     * Set once the storage request on page 1 has been made, so returning to that page does not
+     * ask again. Kept across recreation through the saved instance state.
+     */
+    private boolean storageRequested;
+    /**
+     * Set once the location request on page 2 has been made, for the same reason.
+     */
+    private boolean locationRequested;
 
     private Button skipButton;
     private Button nextButton;
@@ -56,6 +69,13 @@
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_welcome);
+
+        // Restored before the page listener is attached, so a page selection triggered while the
+        // pager restores its position already sees which requests were made.
+        if (savedInstanceState != null) {
+            storageRequested = savedInstanceState.getBoolean(KEY_STORAGE_REQUESTED, false);
+            locationRequested = savedInstanceState.getBoolean(KEY_LOCATION_REQUESTED, false);
+        }
 
         viewPager = findViewById(R.id.view_pager);
         markersLayout = findViewById(R.id.layout_markers);
@@ -108,6 +128,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(KEY_STORAGE_REQUESTED, storageRequested);
+        outState.putBoolean(KEY_LOCATION_REQUESTED, locationRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String []permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
@@ -154,39 +182,30 @@
                 case 1: {
                     applyStatusBarColor(WelcomeActivity.this, 1);
 
-                    // Storage permission is requested with code 1 only when it is not yet granted;
-                    // both branches make the same request.
-                    if (!(ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)) {
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[] {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 1);
-                        } else {
-                            ActivityCompat.requestPermissions(WelcomeActivity.this, new String[] {
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            }, 1);
-                        }
+                    // Storage permission is requested with code 1 only when it is not yet granted
+                    // and has not been requested before in this run, so coming back to this page
+                    // after a refusal does not bring the dialog back.
+                    if (!storageRequested
+                            && ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                        storageRequested = true;
+                        ActivityCompat.requestPermissions(WelcomeActivity.this, new String[] {
+                                Manifest.permission.WRITE_EXTERNAL_STORAGE
+                        }, 1);
                     }
                 }; break;
                 case 2: {
                     applyStatusBarColor(WelcomeActivity.this, 2);
 
                     // Location is requested only when neither fine nor coarse is granted, so
-                    // holding either one skips the request.
-                    if ((ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+                    // holding either one skips the request. Like storage, it is requested at most
+                    // once per run.
+                    if (!locationRequested
+                            && (ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
                             && ((ContextCompat.checkSelfPermission(WelcomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED))) {
-
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION)
-                                || ActivityCompat.shouldShowRequestPermissionRationale(WelcomeActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
-
-                            ActivityCompat.requestPermissions(WelcomeActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                    3);
-                        } else {
-                            ActivityCompat.requestPermissions(WelcomeActivity.this,
-                                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
-                                    3);
-                        }
+                        locationRequested = true;
+                        ActivityCompat.requestPermissions(WelcomeActivity.this,
+                                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                                3);
                     }
                 }; break;
                 case 3: applyStatusBarColor(WelcomeActivity.this, 3); break;
